The investment record list breaks down badly when its data or layout is not what it expects. A missing raised amount is rendered as "null元", and a blank one as a bare "元". A null entry in the list crashes with a bare NullPointerException. A recycled row without this adapter's holder fails on a cast. A row layout missing one of the four expected views only fails later, far from the cause. Users should see a neutral placeholder for a missing amount and a default avatar when an image fails. Developers should get failures that name the position or view at fault.

Today getView reads the holder back from a recycled row with an unchecked cast of convertView.getTag(). It then takes dataList.get(position) and uses it straight away. The money line concatenates entity.getRaiseMoney() with the unit character, and the holder constructor casts four findViewById results without checking any of them. Each of these spots assumes the happy path, and each fails in a way that hides the real cause or shows nonsense on screen.

The most visible problem is the money text. When the amount is null, string concatenation produces "null元". When the amount is an empty string, the row shows a lone "元". I want both cases to show "--" instead, and real values to keep exactly today's unformatted form. I hold the value in a local Object. Autoboxing makes that compile whether the getter returns a wrapper, a String or a primitive, so I do not depend on its exact type. For example, an amount of "100" still shows "100元", a null amount now shows "--" instead of "null元", and "" shows "--" instead of "元". I leave the name and time lines as they are, because setText already shows null as empty text. The comment above the money line gains a sentence describing the fallback.

A null entry in the list currently surfaces as a NullPointerException from entity.getAvatar() inside the Glide call. That says nothing about which row is broken. Showing a blank row would hide a data bug, so I would rather fail loudly with an IllegalStateException. Its message carries the otherwise unused TAG and the position. I considered adding the list size to the message, but I keep to calls the file already makes on dataList.

For the avatar, the request only sets a placeholder. Whether a failed load falls back to that placeholder depends on the Glide version's defaults. Adding error(R.mipmap.default_gray) makes the intended outcome explicit: a broken or missing avatar link leaves the gray default in place. It is the same drawable, so nothing changes for rows that load correctly.

The recycling branch trusts that any non-null convertView carries a PPHelpStudyViewHolder. If the list ever hands back a view whose tag is something else, the cast throws a ClassCastException. I switch the test to an instanceof check on the tag. A recycled row with our holder is reused exactly as before. A null convertView or a foreign tag gets a freshly inflated row, so there is no crash. I considered rebuilding a holder on the foreign view instead. That would only move the failure into the lookups, because that view probably does not have our layout. The comment above the branch is updated to describe the new condition.

In the holder, a layout that lacks one of user_head_civ, name_tv, money_tv or time_tv today leaves a null field. That only explodes later when the row is bound. A view of the wrong type gives a ClassCastException without the id. A small generic lookup inside the holder fixes both. It throws IllegalStateException naming the resource entry, via context.getResources().getResourceEntryName, and, for a type mismatch, it names both the actual and the expected class. The holder is a non-static inner class, so it can reach context and TAG directly. The class comment saying it is built once per inflated row stays true.

What callers see does not change. The constructor still takes a Context and a List, and the one construction site passes exactly that. Rows with valid data render identically. The only visible differences are "--" for missing amounts, a freshly inflated row where a foreign tag used to throw, and exceptions with clearer messages where the code already failed before.

A test should pin down several cases. A null, blank and numeric amount should show "--", "--" and "100元". A list containing null should throw an IllegalStateException that mentions the position. Passing a convertView tagged with an unrelated object should return a newly inflated row with a working holder. Inflating a layout missing money_tv should produce a message naming money_tv.

@@ -31,22 +31,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PPHelpStudyViewHolder viewHolder = null;
 
-        // A row is inflated and its lookups are done only when nothing is recycled. Otherwise the
-        // holder built for that row is read back from its tag.
-        if(null == convertView){
+        // A row is inflated and its lookups are done when nothing is recycled, or when the recycled
+        // row does not carry a holder of this adapter. Otherwise the holder built for that row is
+        // read back from its tag.
+        Object tag = null == convertView ? null : convertView.getTag();
+        if(tag instanceof PPHelpStudyViewHolder){
+            viewHolder = (PPHelpStudyViewHolder)tag;
+        }else{
             convertView = LayoutInflater.from(context).inflate(R.layout.invest_record_item_layout,null);
             viewHolder = new PPHelpStudyViewHolder(convertView);
             convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (PPHelpStudyViewHolder)convertView.getTag();
         }
 
         InvestPopOrTeam entity = dataList.get(position);
-        com.bumptech.glide.Glide.with(context).load(entity.getAvatar()).dontAnimate().placeholder(R.mipmap.default_gray).into(viewHolder.headImage);
+        if(null == entity){
+            throw new IllegalStateException(TAG + ": no InvestPopOrTeam at position " + position);
+        }
+        // A missing or broken avatar keeps the gray default instead of leaving the image empty.
+        com.bumptech.glide.Glide.with(context).load(entity.getAvatar()).dontAnimate().placeholder(R.mipmap.default_gray).error(R.mipmap.default_gray).into(viewHolder.headImage);
         viewHolder.nameText.setText(entity.getUserName());
         // The raised money gets the unit character appended as it is, with no number formatting,
-        // and the creation time is shown as the raw string.
-        viewHolder.moneyText.setText(entity.getRaiseMoney()+"元");
+        // and the creation time is shown as the raw string. A missing or blank amount is shown
+        // as "--" rather than as "null元" or a bare unit.
+        Object raiseMoney = entity.getRaiseMoney();
+        if(null == raiseMoney || String.valueOf(raiseMoney).trim().isEmpty()){
+            viewHolder.moneyText.setText("--");
+        }else{
+            viewHolder.moneyText.setText(raiseMoney+"元");
+        }
         viewHolder.timeText.setText(entity.getCreateTime());
 
         return convertView;
@@ -62,10 +74,25 @@
         private TextView timeText;
 
         public PPHelpStudyViewHolder(View rootView){
-            headImage = (CircleImageView)rootView.findViewById(R.id.user_head_civ);
-            nameText = (TextView)rootView.findViewById(R.id.name_tv);
-            moneyText = (TextView)rootView.findViewById(R.id.money_tv);
-            timeText = (TextView)rootView.findViewById(R.id.time_tv);
+            headImage = findRequiredView(rootView, R.id.user_head_civ, CircleImageView.class);
+            nameText = findRequiredView(rootView, R.id.name_tv, TextView.class);
+            moneyText = findRequiredView(rootView, R.id.money_tv, TextView.class);
+            timeText = findRequiredView(rootView, R.id.time_tv, TextView.class);
+        }
+
+        // Looks up a child the row layout must contain and names the id at fault, instead of
+        // leaving a null or a bare cast failure that only surfaces when the row is bound.
+        private <T extends View> T findRequiredView(View rootView, int id, Class<T> type){
+            View view = rootView.findViewById(id);
+            String name = context.getResources().getResourceEntryName(id);
+            if(null == view){
+                throw new IllegalStateException(TAG + ": row layout has no view with id " + name);
+            }
+            if(!type.isInstance(view)){
+                throw new IllegalStateException(TAG + ": view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
